The menu header shows the user's promocode as plain text. It cannot be copied, and a tap on it opens the profile settings like the rest of the block. A promocode is meant to be passed on, so retyping it is slow and invites mistakes.

A tap on the promocode should put exactly that code on the clipboard and briefly confirm it in place, without opening settings or closing the menu. The line should show that it can be copied. With no promocode there should be no promocode line. The rest of the profile block should keep opening settings.

The header draws the promocode with a bare `BrandText`, in the same size, colour and weight as the phone number below it. Nothing about that line is interactive. It sits in the profile block, and the comment above the block says what a tap there does: it logs the event, posts the settings-profile sheet and closes the drawer. So a user who taps the code in the hope of copying it ends up in settings instead, with the menu gone.

The value itself is already at hand. `bonusFormat` maps the settings stream to `it.promocode` and starts as an empty string. The name is misleading, because the value is neither a bonus nor a format. The value now gets passed to a copy function and used as a key for state, so I rename the local to `promocode`. It is a local inside the composable, so nothing outside the function can depend on the old name.

The tap handling has to sit on the promocode line itself. If I put the copy action on the whole profile block, users would lose the way into settings, and a long press on the block would be hard to discover. A nested `clickable` solves this: in Compose the inner clickable consumes the tap, so the outer one does not fire. A tap on the name, the phone or the arrow area still goes to the outer handler, and I adjust the comment on the block to name the exception.

For the clipboard I use the platform `ClipboardManager`, obtained from the `context` that the composable already holds. Compose has its own clipboard local, but that API has changed between versions, whereas `setPrimaryClip` with `ClipData.newPlainText` is stable and needs no coroutine. The code goes in exactly as stored, without trimming or added text, because the recipient has to be able to paste it straight into an input field. The clip label "Промокод" is only a description of the clip and is not part of the pasted text.

The user also needs to see that the tap worked. A toast would be one option, but it would float over the menu, and recent Android versions already show their own clipboard overlay, so the two would compete. A small hint beside the code does both jobs. It reads "Скопировать" at rest, which tells the user that the line can be tapped, and "Скопировано" for two seconds after a copy. I avoid an icon, because the usual copy glyph belongs to the extended icon set, which the project may not include.

The confirmation needs a timer that behaves well under repeated taps. A plain boolean does not restart a `LaunchedEffect` when it is set to true twice, so a second tap at 1.5 seconds would lose its confirmation half a second later. I therefore keep a counter, `promocodeCopies`, and key the effect on its value. Each tap raises the counter, which cancels the running delay and starts a new one of `PROMOCODE_COPIED_MILLIS`. When the delay ends, the counter goes back to 0 and the hint returns to its resting text.

The counter is remembered with `promocode` as its key. If the settings stream delivers a different code while "Скопировано" is on show, the old confirmation would refer to a code that is no longer displayed. With the key, the new code starts from a fresh counter at 0. The effect then sees its key change from a positive value to 0, so the old delay is cancelled as well.

Take the promocode "ALR500" as an example. At present the header shows just "ALR500", and a tap on it opens settings and leaves the clipboard alone. With the new code the line reads "ALR500" followed by "Скопировать". A tap puts the six characters "ALR500" on the clipboard, raises the counter from 0 to 1 and changes the hint to "Скопировано". A second tap one second later raises the counter to 2, so the confirmation disappears about three seconds after the first tap, not two.

Now take an empty promocode, which is also the state before the first value arrives. At present `BrandText` is still composed with an empty string and takes up a line between the name and the phone. If I kept that line, the hint would offer to copy nothing, and a tap would overwrite the user's clipboard with an empty clip. So the promocode line is composed only when `promocode.isNotBlank()`, the same rule that the phone number already follows. The phone therefore moves up directly under the name when there is no code, and the comment about which lines are always laid out has to change, because only the name is now in that group. The comment on the collectors also says that each one shows an empty string at first; I change that to say it holds one.

A long code must not push the hint out of the row. In `PromocodeLine` the code gets `weight(1f, fill = false)`, so it can use the width left after the hint and wrap if it needs to, while a short code keeps the hint right next to it. The clickable area covers only the code, the gap and the hint, not the empty space to the right, so a tap beside the line still opens settings. I also put 4dp of vertical padding inside the clickable, because a single 14sp line is a thin target. That makes the line 8dp taller than its text alone, which seems acceptable here but is worth a look on a small screen.

I split the work so that `PromocodeLine` has no state of its own. It receives the code, a `copied` flag and an `onCopy` callback, while `AppMenu` holds the counter and calls `copyPromocode`. That makes both looks easy to preview without a clipboard or a timer, and I add a preview that stacks them on the brand background, since white text would be unreadable on a white canvas. The action label on `clickable` tells a screen reader what a tap on the code does.

The new texts are Russian literals in the code. String resources would be the better home in the long run, but the present `AppMenu` label for cash is also a literal, and adding resources would take the change beyond this screen. I also do not log a metrics event for the copy. Reusing the settings event would count something that did not happen, and a dedicated event would have to be defined in the metrics class first.

The drawer needs no special handling. A copy leaves it open, because the user may want to do something else in the menu, and `onCopy` calls no drawer helper. If the user closes the drawer within the two seconds, the delay simply runs out as long as `AppMenu` stays in the composition. If `AppMenu` leaves the composition, the effect is cancelled and the remembered counter goes with it. Either way no stale confirmation is left over the next time the menu opens, unless that happens within the same two seconds.

A Compose UI test should pin down the behaviour at the line itself. With "ALR500", a click should call `onCopy` once, and the hint should follow the `copied` flag. At the level of the whole menu, a click on the code should leave the sheet state untouched and put "ALR500" on the clipboard, while a click on the name should still post the settings sheet. With the test clock under control, the confirmation should still be on show just before two seconds and gone after them, and a second tap should restart that period. Finally, a blank promocode should produce neither the code nor the hint.

@@ -5,10 +5,13 @@
  * Variables and together set the label on the payment row. Each menu item logs an AppMetrics
  * event, then posts a bottom-sheet value to SyncProtoRes.CURRENT_SHEET_STATE, starts a web
  * activity, or runs a drawer helper in the composition's coroutine scope. DrawMenuItem draws one
- * menu row, and the preview hosts the menu with a closed drawer state.
+ * menu row, and PromocodeLine draws the promocode in the header, where a tap copies it. The
+ * previews host the menu with a closed drawer state and both looks of the promocode line.
  */
 package com.alrato.full.screens.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
@@ -70,6 +73,7 @@
 import com.alrato.full.theme.BRAND_COLOR
 import com.alrato.full.utils.AppMetrics
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.alrato.api.data.api.CardData
@@ -86,7 +90,7 @@
 
     val context = LocalContext.current
 
-    // Each of these three collectors maps the settings stream to a single field, and shows an
+    // Each of these three collectors maps the settings stream to a single field, and holds an
     // empty string until the first value arrives.
     val profileName by context.getSettingsDataStore().data.map {
         it.userName
@@ -99,9 +103,24 @@
     // The bonus score reads "0" until the LiveData holds a value.
     val bonusScore by ApiVariables.userBonusScore.observeAsState("0")
 
-    val bonusFormat by context.getSettingsDataStore().data.map {
+    val promocode by context.getSettingsDataStore().data.map {
         it.promocode
     }.collectAsState(initial = "")
+
+    // Counts the copies made while the confirmation is on show; 0 means that the promocode line
+    // shows its usual hint. A different promocode starts again from 0.
+    val promocodeCopies = remember(promocode) {
+        mutableStateOf(0)
+    }
+
+    // Every copy changes the key, so a repeated tap restarts the delay and the confirmation stays
+    // for the full time after the last tap.
+    LaunchedEffect(promocodeCopies.value) {
+        if (promocodeCopies.value > 0) {
+            delay(PROMOCODE_COPIED_MILLIS)
+            promocodeCopies.value = 0
+        }
+    }
 
     // An empty selected id matches no card, so the payment row then falls back to the cash label.
     val selectedPaymentMethod by Variables.getInstance().SELECTED_PAYMENT_METHOD_STATE.observeAsState("")
@@ -163,7 +182,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Tapping the profile block logs the event, posts the settings-profile sheet, and then
-            // runs the CloseDrawer helper.
+            // runs the CloseDrawer helper. The promocode line is the exception: it handles its own
+            // taps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -190,14 +210,20 @@
                         textColor = Color.White,
                         fontWeight = FontWeight(500)
                     )
-                    BrandText(
-                        bonusFormat,
-                        fontSize = 14,
-                        textColor = Color.White,
-                        fontWeight = FontWeight(500)
-                    )
-                    // The phone line is left out entirely when blank, while the name and promocode
-                    // lines are always laid out, even when empty.
+                    // The inner clickable consumes the tap, so copying the promocode neither opens
+                    // the settings nor closes the drawer.
+                    if (promocode.isNotBlank()) {
+                        PromocodeLine(
+                            promocode = promocode,
+                            copied = promocodeCopies.value > 0,
+                            onCopy = {
+                                copyPromocode(context, promocode)
+                                promocodeCopies.value++
+                            }
+                        )
+                    }
+                    // The promocode and phone lines are left out entirely when blank, while the
+                    // name line is always laid out, even when empty.
                     if (profileSubtitle.isNotBlank()) {
                         BrandText(
                             profileSubtitle,
@@ -405,6 +431,74 @@
     }
 }
 
+// How long the promocode line confirms a copy before it shows the usual hint again.
+private const val PROMOCODE_COPIED_MILLIS = 2_000L
+
+/**
+ * Puts the promocode on the clipboard exactly as it is stored, so that it can be pasted straight
+ * into an input field.
+ */
+private fun copyPromocode(context: Context, promocode: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Промокод", promocode))
+}
+
+/**
+ * Draws the promocode followed by a small hint, and calls onCopy when either is tapped. The hint
+ * offers to copy the code, or confirms the copy while copied is true.
+ */
+@Composable
+private fun PromocodeLine(
+    promocode: String,
+    copied: Boolean,
+    onCopy: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the tap target.
+    Row(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "Скопировать промокод",
+                onClick = onCopy
+            )
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill, a short code keeps the hint right next to it, while a long one wraps and
+        // still leaves room for the hint.
+        BrandText(
+            promocode,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 14,
+            textColor = Color.White,
+            fontWeight = FontWeight(500)
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        BrandText(
+            if (copied) "Скопировано" else "Скопировать",
+            fontSize = 12,
+            textColor = Color.White.copy(alpha = 0.7f),
+            fontWeight = FontWeight(400)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PromocodeLinePreview() {
+    // The brand background stands in for the header, because the texts are white.
+    Column(
+        modifier = Modifier
+            .background(color = BRAND_COLOR)
+            .padding(16.dp)
+    ) {
+        PromocodeLine(promocode = "PROMO2024", copied = false, onCopy = {})
+        PromocodeLine(promocode = "PROMO2024", copied = true, onCopy = {})
+    }
+}
+
 @Preview
 @Composable
 private fun AppMenuPreview() {
